The order payment presenter repeats itself in several places. The Alipay and WeChat signing calls build the same orderId/token/sessionId request map line for line. The Alipay handler and the WeChat broadcast receiver each repeat the "if callback is set, success or error" branching. Pay types are bare 1s and 2s. The WeChat launch path also re-checks conditions that payMoney has already handled. Please collapse this into one version of each piece, so a change to the sign parameters or to result reporting only has to be made once. Behaviour seen by callers must stay exactly as it is today.

The presenter has two halves. One asks the model for a payment signature. The other starts the client SDK and turns whatever comes back into a Callback call. Both halves contain code written twice with only the target changed.

On the signing side, orderPaySignAli and orderPaySignWx are identical apart from the last line. Each creates a HashMap, reads the AppToken from BApplication, puts orderId, and adds token and sessionId only when a token exists. Then one method hands the map to orderPayModel.orderPaySignAli and the other to orderPayModel.orderPaySignWx. The explanatory comment about the token fields sits only in the Alipay copy. If someone adds a request field to one copy, the WeChat request quietly drifts away from the Alipay one. I want one private method that builds and returns the map, with that comment moved onto it. Each public method then becomes a one-liner that passes the built map to its model method. The public names and signatures stay as they are, because the activity calls both with orderResult.getOrderId().

On the result side, two places decide between onPaySuccess and onPayError. The Alipay Handler checks the resultStatus against "9000" and then, behind a null check on callback, calls one method or the other with a literal 1. The BroadcastReceiverMonitor does the same for WeChat: it checks the "WXPay_Type" extra against 0, also behind a null check, using a literal 2. The receiver's version is worse to read. Its `if (callback != null)` has no braces and governs an if/else with a comment wedged between them, so the reader has to work out how far the guard reaches. I will add one private method that takes a pay type and a success flag, returns early when callback is null, and otherwise calls the matching callback method. Both the handler and the receiver then reduce to computing a boolean and calling it. The receiver is a non-static inner class and the handler is an anonymous subclass created inside the presenter, so both can reach a private method of the outer class.

The handler also wraps its single case in a switch with an empty default and a braced case block, which costs two levels of indentation. A plain early return when msg.what is not SDK_PAY_FLAG says the same thing more directly. Messages with any other what are ignored today by the empty default, and they are still ignored after the early return. I keep the `payResult.getResult()` call where it is. It looks like a bare getter, but PayResult is defined elsewhere, and dropping the call is not part of removing duplication. I also keep the comment that any status other than "9000", including null, ends in an error. TextUtils.equals still does that comparison, now inline as the success argument.

For the pay types I am adding two private int constants, one for Alipay with value 1 and one for WeChat with value 2. They replace the literals in the handler, the receiver and the `type == 1` check in payMoney. Comparing the byte parameter with an int constant promotes the byte exactly as the literal comparison does, so `(byte) 1` still selects Alipay and `(byte) 2` or anything else still takes the WeChat branch. I keep the constants private rather than public. The activity passes byte literals to payMoney and receives plain ints in its Callback, so nothing outside needs them. Exposing them would start a public contract that no caller has asked for.

The last simplification is in payToWeiXin. Its only caller is payMoney, which returns immediately when no view is attached and calls payToWeiXin only when wxPayBean is non-null. That makes two of its checks unreachable: the isViewAttached part of its first condition and the later `wxPayBean == null` return. The comment that says the toast "also appears when the view is detached" describes a path that can never run. I will cut the condition down to the WeChat install and support check, drop the dead null return, and rewrite the comment to say why those checks are unnecessary. I will also note in the javadoc that the bean must not be null. The toast text "请安装最新版微信" and the decision to return before calling PayToWX stay unchanged.

I considered a broader change and decided against it. That would mean merging payToZhiFuBao and payToWeiXin behind a common interface, or folding the two public sign methods into one that takes a type. The first changes how the receiver registration and the worker thread are organised, which is more than a refactor needs. The second changes names that the activity calls, and the task says callers must not notice anything. The duplication that matters sits in the request map and the result dispatch, and it can be removed without touching any public member.

Here is an example on the signing side. Take orderId "A1" and an application that holds no token. Today either public method builds a map with only orderId "A1" and passes it to its model call. With a token holding token "t" and sessionId "s", the map has all three entries. After the change both methods get exactly these maps from the shared builder. Because the map is still built fresh on each call, each request reads the token as it stands at that moment, as it does now.

Here is an example on the result side. Take an Alipay result map whose resultStatus is "9000". Today the handler reaches the switch case, TextUtils.equals is true, and onPaySuccess(1) is called if callback is set. After the change the early return is skipped, the success flag is true, and the shared method calls onPaySuccess with the Alipay constant, which is 1. Now take a WeChat broadcast with no "WXPay_Type" extra. getIntExtra yields -1, the comparison with 0 is false, and onPayError(2) is called both before and after. The only ordering difference is that the extra is now read even when callback is null. Reading an int extra has no side effect, and the result is discarded by the early return.

The broadcast registration logic in payMoney stays as it is. The receiver is still created and registered once until closeBroadcastReceiver, and it is still registered even when the WeChat bean is null. The same holds for the Alipay worker thread in payToZhiFuBao and for the constructor that passes the view to OrderPayModel as its callback.

A test should pin down both result paths through the shared dispatcher. For Alipay it should send a Message with what 1001 and resultStatus "9000" and expect onPaySuccess(1). It should then send statuses "6001" and null and expect onPayError(1). It should also send a Message with another what and expect no callback. For WeChat it should deliver "WXPay" intents with WXPay_Type 0, 1 and no extra, and expect onPaySuccess(2), onPayError(2) and onPayError(2). Both paths should be run once with a null callback to confirm nothing is thrown.

On the signing side, a test with a fake OrderPayModel should capture the maps both methods pass. It should run with and without a token and confirm that the two maps are equal in each case.

The remaining comments were checked against the new lines. The header still says payType 1 is Alipay and 2 is WeChat, which the constants keep true. The Callback javadoc says the same. The payMoney comments about the WeChat branch and receiver registration describe code that stays as it is.

@@ -43,6 +43,15 @@
   private static final int SDK_PAY_FLAG = 1001;
 
   /**
+   * payType reported to Callback for Alipay results.
+   */
+  private static final int PAY_TYPE_ALI = 1;
+  /**
+   * payType reported to Callback for WeChat results.
+   */
+  private static final int PAY_TYPE_WX = 2;
+
+  /**
    * Used to register the receiver and as the Activity for PayTask, so it must be an Activity
    * whenever Alipay is used.
    */
@@ -63,34 +72,35 @@
   private Handler mHandlerAlipay = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      switch (msg.what) {
-        case SDK_PAY_FLAG: {
-          // msg.obj holds the Map returned by payV2, which matches what payToZhiFuBao puts in the
-          // Message.
-          @SuppressWarnings("unchecked")
-          PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-          /**
-           * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-           */
-          payResult.getResult();
-          // Any status other than "9000", including null, ends in onPayError(1).
-          String resultStatus = payResult.getResultStatus();
-          // 判断resultStatus 为9000则代表支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
-            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-            if (callback != null) callback.onPaySuccess(1);
-          } else {
-            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            if (callback != null) callback.onPayError(1);
-
-          }
-          break;
-        }
-        default:
-          break;
-      }
+      if (msg.what != SDK_PAY_FLAG) return;
+      // msg.obj holds the Map returned by payV2, which matches what payToZhiFuBao puts in the
+      // Message.
+      @SuppressWarnings("unchecked")
+      PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+      /**
+       * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+       */
+      payResult.getResult();
+      // Any status other than "9000", including null, ends in onPayError(1).
+      // 判断resultStatus 为9000则代表支付成功；该笔订单真实的支付结果，需要依赖服务端的异步通知。
+      notifyPayResult(PAY_TYPE_ALI, TextUtils.equals(payResult.getResultStatus(), "9000"));
     }
   };
+
+  /**
+   * Reports one payment result to the callback, if one is set.
+   *
+   * @param payType PAY_TYPE_ALI 或 PAY_TYPE_WX
+   * @param success 是否支付成功
+   */
+  private void notifyPayResult(int payType, boolean success) {
+    if (callback == null) return;
+    if (success) {
+      callback.onPaySuccess(payType);
+    } else {
+      callback.onPayError(payType);
+    }
+  }
 
   public OrderPayPresenter(Context context, AllView view, Callback callback){
     this.context = context;
@@ -105,6 +115,21 @@
    * 支付宝预付订单-签约服务
    */
   public void orderPaySignAli(String orderId){
+    orderPayModel.orderPaySignAli(buildSignParams(orderId));
+  }
+
+  /**
+   * 微信预付订单-签约服务
+   * @param orderId
+   */
+  public void orderPaySignWx(String orderId){
+    orderPayModel.orderPaySignWx(buildSignParams(orderId));
+  }
+
+  /**
+   * 签约服务请求参数，支付宝与微信相同
+   */
+  private Map<String, String> buildSignParams(String orderId) {
     Map<String, String> map = new HashMap<String, String>();
     // Token fields are added only while the application holds a token, and otherwise only orderId
     // is sent.
@@ -114,24 +139,7 @@
       map.put("token", token.getToken());
       map.put("sessionId", token.getSessionId());
     }
-
-    orderPayModel.orderPaySignAli(map);
-  }
-
-  /**
-   * 微信预付订单-签约服务
-   * @param orderId
-   */
-  public void orderPaySignWx(String orderId){
-    Map<String, String> map = new HashMap<String, String>();
-    AppToken token = BApplication.getInstance().getAppToken();
-    map.put("orderId",orderId);
-    if(token != null) {
-      map.put("token", token.getToken());
-      map.put("sessionId", token.getSessionId());
-    }
-
-    orderPayModel.orderPaySignWx(map);
+    return map;
   }
 
   @Override
@@ -161,7 +169,7 @@
     if (!isViewAttached()) return;
     // Any type other than 1, such as 2 or 0, takes the WeChat branch. A null bean skips only the
     // SDK call, so in that branch the receiver is still registered.
-    if (type == 1) {
+    if (type == PAY_TYPE_ALI) {
       if (zzbPayBean != null) payToZhiFuBao(zzbPayBean);
     } else {
       // Registered once until closeBroadcastReceiver, so each result reaches the callback once.
@@ -175,29 +183,23 @@
 
   /**
    * 调用微信支付
-   * @param wxPayBean 微信支付需要的参数对象
+   * @param wxPayBean 微信支付需要的参数对象，不能为空
    */
   private void payToWeiXin(WXPayBean wxPayBean) {
-    // The toast also appears when the view is detached, not only when WeChat is missing or
-    // unsupported.
-    if (!isViewAttached() || !PayToWX.isWxAppInstalledAndSupported(context)) {
+    // payMoney only gets here with a view attached and a non-null bean, so the one check left is
+    // whether WeChat is installed and supported.
+    if (!PayToWX.isWxAppInstalledAndSupported(context)) {
       ToastUtil.showToastShort("请安装最新版微信");
       return;
     }
-    if (wxPayBean == null)return ;
     PayToWX.payToWeiXin(wxPayBean);
   }
 
   private class BroadcastReceiverMonitor extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (callback != null)
-        // 微信支付结果广播，WXPay_Type 为 0 表示成功
-        if (intent.getIntExtra("WXPay_Type", -1) == 0) {
-          callback.onPaySuccess(2);
-        } else {
-          callback.onPayError(2);
-        }
+      // 微信支付结果广播，WXPay_Type 为 0 表示成功
+      notifyPayResult(PAY_TYPE_WX, intent.getIntExtra("WXPay_Type", -1) == 0);
     }
   }
 
